QtiQuestion parses the correct values of every response, but it cannot say whether a given answer is right. Anyone holding a learner's answers has to find the response, allow for missing lists and compare the values alone, and a plain list comparison goes wrong as soon as the order differs.

Let a question mark a set of answers itself, response by response. An answer is right when it holds exactly the correct values in any order. Unanswered responses, and those without correct values, must be told apart from wrong ones. A single response or feedback should also be reachable by its identifier. Parsing and the existing getters stay as they are.

The model today is a pure holder. getResponses, getItems and getFeedbacks hand back whatever was parsed, and getCorrects does the same one level down. The header comment says that a list is null when the JSON has no such key. So the class carries everything needed to decide whether an answer is right, yet it offers no way to ask that question, and the decision falls to whoever holds the object.

That decision is easy to get subtly wrong. The obvious comparison is getCorrects().equals(given), and list equality respects order. Take a response whose correct values are A and C, and a learner who ticks C first and then A. The comparison gives false, although both right values are chosen. For a set of choices the order of ticking carries no meaning, so the right answer is reported as wrong.

The next attempts fail in other ways. Asking whether the given list contains all the correct values accepts A, C and D, so ticking everything always passes. Comparing the sizes and then asking whether the correct list contains all the given values accepts A given twice against A and C. The rule I want is that the answer holds each correct value as often as it is listed, and nothing else.

The rule belongs on ResponsesItem, because that is where the correct values live. I give it a mark method that takes the given values, copies the correct ones into a working list and removes each given value from the copy. A value that cannot be removed makes the answer wrong, and so does anything left in the copy at the end. The copy matters: getCorrects returns the parsed list itself, and marking must never eat into it.

With correct values A and C, the given list C, A empties the copy and yields CORRECT. The list A, C, D fails on D because nothing is left to remove, and yields WRONG. The list A alone leaves C behind and is WRONG too. A given twice fails on the second A. These four inputs cover the ways in which the simpler comparisons go astray, and they make a good core for a test.

A plain boolean is too narrow for the result. A learner who skips a response and one who picks the wrong value are different cases for any screen that shows results. A response with no correct values, as an essay probably has, is a third case: nothing in the data says whether the text is good. Calling it wrong would be unfair, and calling it right would be untrue. An enum with CORRECT, WRONG, UNANSWERED and UNGRADED keeps the cases apart without a set of flags.

The order of the checks is part of the behaviour. I look for missing correct values first, so a response without them is UNGRADED whether or not something is given. Only after that does a null or empty given list mean UNANSWERED. The other order would report a blank essay as unanswered and a filled one as ungraded, and the mark would then depend on two things at once. I prefer UNGRADED to be a property of the question alone, and the comment on the method says so.

On the question itself, markAnswers takes the given values keyed by response identifier and returns a mark for each identifier. I build the result in a LinkedHashMap so that the marks follow the order of the responses in the JSON, which is the order in which a result list is most likely shown. Suppose R1 has the correct values A and C, R2 has B, and R3 has none. With C, A given for R1 and some text for R3, the result is R1 CORRECT, R2 UNANSWERED, R3 UNGRADED.

A question without a responses key has a null list, and I return an empty map for it. There is nothing to mark, and an empty result says that without forcing a null check on the caller. An answer under an identifier that the question does not know is simply not consulted, since the loop runs over the responses and not over the answers. The answers map itself has to exist; an empty one stands for a learner who has filled in nothing, and then every response with correct values comes out as UNANSWERED.

The marks are keyed by identifier, so a caller who wants to show the right values next to a wrong mark needs the way back from an identifier to its response. findResponse does that, and findFeedback does the same for feedbacks, whose content is likewise stored beside an identifier. Both return null when nothing matches or when the list is absent. I call equals on the argument, so an entry parsed without an identifier is passed over, while a null argument is a programming error and fails at once if there are entries to compare. If an identifier occurs twice, the first entry wins.

I do not try to link feedbacks to marks. Both carry identifiers, but nothing in this model says that a feedback identifier names a response; it may just as well name an outcome. Choosing a feedback from a mark would be a guess about the data, so the caller picks the identifier and the model only looks it up.

Ignoring the order also has a price. If some question type asks for values in a sequence, or lists several spellings of which any one is enough, this rule does not fit. The response entry carries no setting that would tell these cases apart, and Item has only a type string whose possible values still have to be checked. So I state the rule plainly in the comment on ResponsesItem, and a caller with such a question can still compare against getCorrects directly.

Because this is a Jackson model, the names of new methods matter. Public methods without parameters that start with get or is are taken as properties when an object is written out, so a convenience of that kind would slip a new key into the JSON. Everything I put on the parsed classes takes a parameter and starts with find or mark, so neither reading nor writing changes. No field gains or loses an annotation, and the existing getters keep returning the parsed lists.

A test should parse small JSON strings and not build objects by hand, since the fields have no setters. Beyond the cases above, it should pin down the order of the marks, the empty result for a question without responses, and both lookups for a known and an unknown identifier. It should also mark the same question twice and check that getCorrects is unchanged afterwards, because that is what would break if someone later dropped the working copy.

@@ -3,15 +3,23 @@
  * from the JSON key of the same name. A response holds an identifier and its correct values, an
  * item holds a type string, and a feedback holds an identifier and content. ChoicesItem, Params
  * and ObjectItem declare no fields. Each getter returns the parsed list itself, which is null when
- * the JSON has no such key.
+ * the JSON has no such key. markAnswers compares given answers with the correct values, and the
+ * find methods look up one response or feedback by its identifier.
  */
 package com.nd.ele.android.exp.core.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One question as parsed from the JSON. Answers can be marked against it; marking stores nothing
+ * here and leaves the parsed data as it is.
+ */
 public class QtiQuestion {
     @JsonProperty("title")
     private String title;
@@ -28,6 +36,21 @@
         return title;
     }
 
+    /**
+     * Returns the first response with the given identifier, which must not be null, or null when
+     * the question has no such response.
+     */
+    public ResponsesItem findResponse(String identifier) {
+        if (responses != null) {
+            for (ResponsesItem response : responses) {
+                if (identifier.equals(response.getIdentifier())) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ResponsesItem> getResponses() {
         return responses;
     }
@@ -37,6 +60,22 @@
     }
 
     /**
+     * Marks the given values, keyed by response identifier, and returns the mark of each response
+     * in the order of the JSON. A missing key means that the response is not answered. The result
+     * is empty when the question has no responses.
+     */
+    public Map<String, Mark> markAnswers(Map<String, List<String>> answers) {
+        Map<String, Mark> marks = new LinkedHashMap<>();
+        if (responses != null) {
+            for (ResponsesItem response : responses) {
+                String identifier = response.getIdentifier();
+                marks.put(identifier, response.mark(answers.get(identifier)));
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Declared after its getter; Jackson binds it by the annotation, so where the field sits in
      * the class does not matter.
      */
@@ -51,6 +90,21 @@
     }
 
     /**
+     * Returns the first feedback with the given identifier, which must not be null, or null when
+     * the question has no such feedback.
+     */
+    public Feedbacks findFeedback(String identifier) {
+        if (feedbacks != null) {
+            for (Feedbacks feedback : feedbacks) {
+                if (identifier.equals(feedback.getIdentifier())) {
+                    return feedback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs feedback content with the identifier given in the JSON.
      */
     public static class Feedbacks {
@@ -75,6 +129,19 @@
         private String identifier;
     }
 
+    /**
+     * Outcome of marking the answer to one response.
+     */
+    public enum Mark {
+        CORRECT,
+        WRONG,
+        UNANSWERED,
+        /**
+         * The JSON lists no correct value, so the answer cannot be judged here.
+         */
+        UNGRADED
+    }
+
     public static class Item {
         public Item() {
             if (Boolean.FALSE) {
@@ -91,7 +158,8 @@
     }
 
     /**
-     * One response entry: its identifier and the list of values counted as correct for it.
+     * One response entry: its identifier and the list of values counted as correct for it. An
+     * answer is correct when it holds all of these values and no other; their order is ignored.
      */
     public static class ResponsesItem {
         public ResponsesItem() {
@@ -113,6 +181,26 @@
             return corrects;
         }
 
+        /**
+         * Marks the values given for this response. A value listed twice has to be given twice.
+         * Without any correct value the mark is UNGRADED, whatever is given.
+         */
+        public Mark mark(List<String> values) {
+            if (corrects == null || corrects.isEmpty()) {
+                return Mark.UNGRADED;
+            }
+            if (values == null || values.isEmpty()) {
+                return Mark.UNANSWERED;
+            }
+            List<String> remaining = new ArrayList<>(corrects);
+            for (String value : values) {
+                if (!remaining.remove(value)) {
+                    return Mark.WRONG;
+                }
+            }
+            return remaining.isEmpty() ? Mark.CORRECT : Mark.WRONG;
+        }
+
     }
 
 
